The cash-point history adapter inflates both the history row and the no-data message for every new view, then throws one of them away. It also reports a single view type, so the list can hand a recycled no-data view to a history row, or the other way round. The holder taken from that view then lacks the needed fields and binding crashes. The red span on the balance sentence uses hard-coded offsets that have to be kept in step with the sentence text by hand. Each row should inflate only the layout it needs, recycled views should always match the row, and the span should follow the sentence.

Today getView builds two views whenever convertView is null. It inflates cash_list_content into convertView and coupon_nodata_content into a second local, ConvertView. It creates a holder for each and tags each view with its own holder. Then it decides which one to return by checking whether the row's date is the "0" marker. When the date is "0" the no-data view is returned. Otherwise ConvertView is overwritten with the filled history view and that is returned. One of the two freshly inflated views is always garbage, so every new row does one inflation, and one or four findViewById calls, for nothing.

The recycling path has a real fault. On reuse, ConvertView starts out equal to convertView, so holder and holder2 both come from the same tag. That tag is whichever holder the recycled view was given when it was built. A view built as the no-data message carries a holder whose only set field is mCash_Point_nodate. A view built as a history row carries a holder without mCash_Point_nodate. getItemViewType returns mType and getViewTypeCount is left at its default of one, so the list treats both layouts as interchangeable. Take a no-data view recycled for a history row: holder.mCash_Point_date is null and setText throws. Take a history view recycled for the "0" row: holder2.mCash_Point_nodate is null and the same thing happens. The loader probably puts the marker at index 0 when there is nothing to show, and loads real rows otherwise. The list can therefore switch between the two kinds across a notifyDataSetChanged, and then this crash is reachable.

The fix is to let the list tell the two layouts apart. I report two view types through getViewTypeCount and make getItemViewType answer by the same test getView already uses. The "0" marker row gets the no-data type and every other row the history type. The framework then only recycles a view into a row of the same type. So getView can trust that a non-null convertView has the layout the row needs and that its tag is the matching holder. With that guarantee there is no reason to build both layouts. getView inflates only the one it needs, fills one holder, tags it, and returns that same view. The second holder, the second view variable and the final reassignment before return all go away.

I considered keeping mType as the type key, since getItemViewType already returns it. It cannot separate the layouts. The loader constructs every row, the marker included, with 0 as the first argument, so every row would share one type and nothing would change. mType also adds nothing to view selection today. The old switch has only case 0, and any other value would leave convertView null and fail at setTag. Dropping the switch removes no working path. I am leaving the mType field and the unused mWhich field on the data and adapter as they are; other code may read them.

Another option stays with one view type and has getView check the recycled view. It could test whether the holder has the field it needs and re-inflate if not. That keeps the wrong assumption and adds a branch to paper over it. Recycling by type is the mechanism the list widget offers for exactly this case, and it keeps getView straight-line.

The inflater is a smaller duplication. The constructor already stores a LayoutInflater in the Inflater field. getView then fetches another one from mContext into a local with the same name, shadowing the field. I use the field and drop the local lookup.

The balance sentence is the other awkward spot. The text is built inline from "현금성 포인트는 ", the total and "원 보유하고 있습니다.". The span uses a literal 9 as its start and temp_total+10 as its end. Those numbers only work because the prefix happens to be nine characters and the span should cover the total plus the one-character 원. A comment exists purely to explain them. I pull the prefix and suffix into constants and move the sentence building into a small private helper that writes to Pointactivity.cash_total. The helper takes the span start from the prefix length and the end from the start plus the total's length plus one. The numbers then follow the text instead of being restated beside it.

I check that the span comes out identical. For a total of "1500", the present code gives temp_total 4 and colours indices 9 to 14, exclusive, covering "1500원". In the new helper, the prefix "현금성 포인트는 " is 9 characters: three, a space, four, and a trailing space. The start is therefore 9 and the end is 9 + 4 + 1 = 14. The range is the same. For a total of "0" the old code colours 9 to 11 and the new code computes 9 + 1 + 1 = 11. The sentence text itself is assembled from the same pieces in the same order, so what the user reads does not change.

Two inputs show the binding. Take a row whose date is "0" with no view to recycle. Today it inflates both layouts and returns the no-data view showing "적립된 현금성 포인트가 없습니다.". Afterwards it inflates only coupon_nodata_content and returns it with the same text. Take a row with date "2020-01-01", total "1500", use "-500" and some msg, again with no view to recycle. Today it inflates both, fills the history view and returns it. It shows -500 in the use column and an empty save column, and writes the red-highlighted sentence to cash_total. Afterwards it inflates only cash_list_content and fills it identically. The difference lies in recycling: the second row, handed a view that came from the first, no longer exists as a case, because the two now have different view types.

Some things stay put. The sign test on use still calls charAt(0), so an empty use string still throws, and the comment saying so stays accurate. The last history row bound still sets the shown total, because each history bind still writes to the static cash_total view. I fetch the row's data once into a local and use it throughout the bind, in place of repeated mDataArr.get(pos) calls.

The comments need mending. The class header says getView inflates both a history row and a no-data message view for each new view; that becomes false, so I rewrite it to say only the needed layout is inflated and the two are separate view types. The block comment above the old inflation and the one in the old recycling branch describe the two-holder scheme, so they go, replaced by one explaining why a recycled view can be trusted. The span comment with the 9 and 10 arithmetic moves to the helper's doc and is rephrased in terms of the prefix, keeping the "1500" example.

For callers, the visible differences are narrow. getViewTypeCount now returns 2, and getItemViewType returns 1 for the marker row and 0 for the rest instead of echoing mType. Pointactivity only constructs the adapter and hands it to the list. The loader only uses getItem() to add rows, and that method is untouched. No public name changes.

A test should pin these down. getViewTypeCount should be 2. getItemViewType should be the no-data type for a row dated "0" and the history type for any other date. getView for the marker row should return a view whose Cp_name text is the no-data message. For a history row with total "1500", cash_total should carry a single red span from 9 to 14. A history view should be reusable for another history row without re-inflating. Ideally a list that first shows only the marker and then, after reload, shows history rows should bind without a crash.

@@ -1,7 +1,8 @@
 /*
- * Turns CashListData rows into list views of cash-point history. For each new view, getView
- * inflates a history row and a no-data message view. It returns the message view when the row's
- * date is the "0" marker, and otherwise fills and returns the row. Filling a row also writes a
+ * Turns CashListData rows into list views of cash-point history. A row whose date is the "0"
+ * marker is shown as a no-data message view and any other row as a filled history row. getView
+ * inflates only the layout a row needs, and the two layouts are separate view types, so a
+ * recycled view always matches its row. Filling a history row also writes a
  * red-highlighted balance sentence into Pointactivity's static cash_total view, so the last row
  * bound sets the shown total.
  */
@@ -24,6 +25,17 @@
 public class CashListAdapter extends BaseAdapter
 {
 
+	// View types handed to the list: a filled history row, or the no-data message view that
+	// stands for the "0" marker row.
+	private static final int TYPE_HISTORY = 0;
+	private static final int TYPE_NODATA = 1;
+	private static final int TYPE_COUNT = 2;
+
+	// The balance sentence is TOTAL_PREFIX, the total, then TOTAL_SUFFIX. The red span starts
+	// right after the prefix and runs over the total and the first character of the suffix, 원.
+	private static final String TOTAL_PREFIX = "현금성 포인트는 ";
+	private static final String TOTAL_SUFFIX = "원 보유하고 있습니다.";
+
 	int	  mWhich;
 
 	Context				  mContext;
@@ -50,10 +62,27 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * The "0" marker row uses the no-data layout and every other row the history layout, so the
+	 * list only hands getView a recycled view of the layout that row needs.
+	 */
+	@Override
 	public int getItemViewType(int position)
 	{
 
-		return mDataArr.get(position).mType;
+		return isNoData(mDataArr.get(position)) ? TYPE_NODATA : TYPE_HISTORY;
+	}
+
+	private boolean isNoData(CashListData data)
+	{
+
+		return data.date.equals("0");
 	}
 
 	/**
@@ -83,30 +112,29 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 
-		final int pos = position;
+		CashListData data = mDataArr.get(position);
+		boolean noData = isNoData(data);
 		CashViewHolder holder;
-		CashViewHolder holder2;
-
-		View ConvertView = convertView;
-
-		// Both layouts are inflated for every new view and each gets its own holder as its tag,
-		// but only one of the two is returned.
+
+		// Only the layout this row needs is inflated, with one holder as its tag. Because
+		// getItemViewType tells the two layouts apart, a recycled convertView always has the
+		// same layout as this row and its tag is the matching holder.
 		if (convertView == null)
 		{
 
-			LayoutInflater Inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			holder = new CashViewHolder();
-			holder2 = new CashViewHolder();
-
-			switch (mDataArr.get(pos).mType)
+
+			if (noData)
 			{
 
-			case 0:
+				convertView = Inflater.inflate(R.layout.coupon_nodata_content, parent, false);
+
+				holder.mCash_Point_nodate = (TextView) convertView.findViewById(R.id.Cp_name);
+
+			}
+			else{
 
 				convertView = Inflater.inflate(R.layout.cash_list_content, parent, false);
-				ConvertView = Inflater.inflate(R.layout.coupon_nodata_content, parent, false);
-
-				holder2.mCash_Point_nodate = (TextView) ConvertView.findViewById(R.id.Cp_name);
 
 				holder.mCash_Point_date = (TextView) convertView.findViewById(R.id.Cash_Point_date);
 
@@ -116,61 +144,61 @@
 
 				holder.mCash_Point_name = (TextView) convertView.findViewById(R.id.Cash_Point_name);
 
-				break;
-
-
 			}
 
 			convertView.setTag(holder);
-			ConvertView.setTag(holder2);
 
 		}
 		else{
 
 			holder = (CashViewHolder) convertView.getTag();
-			// ConvertView still equals convertView here, so both holders come from the recycled
-			// view's own tag.
-			holder2 = (CashViewHolder) ConvertView.getTag();
 
 		}
 
-		if (mDataArr.get(pos).date.equals("0"))
+		if (noData)
 		{
-			holder2.mCash_Point_nodate.setText("적립된 현금성 포인트가 없습니다.");
+			holder.mCash_Point_nodate.setText("적립된 현금성 포인트가 없습니다.");
 		}
 		else{
 			
-			holder.mCash_Point_date.setText(mDataArr.get(pos).date);
+			holder.mCash_Point_date.setText(data.date);
 			
-			String val_temp = "현금성 포인트는 " + mDataArr.get(pos).total + "원 보유하고 있습니다.";
-			
-			int temp_total = mDataArr.get(pos).total.length();
-
-			SpannableString sp = new SpannableString(val_temp);// 보유 금액 색깔 변화 주기
-
-			// The prefix before the total is 9 characters, so the span runs from 9 to length+10 to
-			// colour the total and the trailing 원. For a total of "1500" it covers indices 9 to
-			// 14, exclusive.
-			sp.setSpan(new ForegroundColorSpan(Color.RED), 9, temp_total+10, 0);
-			Pointactivity.cash_total.setText(sp);
+			showTotal(data.total);
 
 			// A leading minus marks a deduction, which goes in the use column; anything else goes
 			// in the save column. use must be non-empty, or charAt(0) throws.
-			if (mDataArr.get(pos).use.charAt(0) == '-')
+			if (data.use.charAt(0) == '-')
 			{
 				holder.mCash_Point_save.setText("");
-				holder.mCash_Point_use.setText(mDataArr.get(pos).use);
+				holder.mCash_Point_use.setText(data.use);
 			}
 			else{
-				holder.mCash_Point_save.setText(mDataArr.get(pos).use);
+				holder.mCash_Point_save.setText(data.use);
 				holder.mCash_Point_use.setText("");
 			}
 
-			holder.mCash_Point_name.setText(mDataArr.get(pos).msg);
-			ConvertView = convertView;
+			holder.mCash_Point_name.setText(data.msg);
 
         }
-		return ConvertView;
+		return convertView;
+	}
+
+	/**
+	 * Writes the balance sentence for the given total into Pointactivity's cash_total view, with
+	 * the total and the trailing 원 in red. The span starts at the prefix length, 9, and ends one
+	 * past the total, so for a total of "1500" it covers indices 9 to 14, exclusive.
+	 */
+	private void showTotal(String total)
+	{
+
+		String val_temp = TOTAL_PREFIX + total + TOTAL_SUFFIX;
+
+		SpannableString sp = new SpannableString(val_temp);// 보유 금액 색깔 변화 주기
+
+		int start = TOTAL_PREFIX.length();
+		sp.setSpan(new ForegroundColorSpan(Color.RED), start, start + total.length() + 1, 0);
+		Pointactivity.cash_total.setText(sp);
+
 	}
 
 }
